The auto-sliding list keeps its five-second timer going whenever it is attached, even when its window is in the background or the view is hidden, so it wakes the main thread for slides nobody sees. The timer is also easy to upset: starting it twice makes it slide at uneven, doubled intervals, some touches stop it for good, and lifting a finger restarts it after an explicit stop. Slides should run only while the view can be seen and is not being touched, at one steady pace, resuming after a full interval. An explicit stop should hold until the next start or attach.

The timer today is a single Runnable that reposts itself every AUTO_SCROLL_INTERVAL, which is 5000 ms. Attaching starts it, and both touch handlers start or stop it depending on the action. Nothing remembers why the timer is running or paused: the only state is whether a callback happens to sit in the handler's queue. Every oddity I want to fix follows from that.

The first gap is visibility. A view stays attached when its activity goes to the background or when an ancestor is set to GONE, so the callback keeps firing and keeps asking for a smooth scroll that nobody sees. Attach and detach alone cannot cover this. The view has to listen to window visibility and to its own effective visibility as well.

The second gap is in startAutoScroll, which posts without clearing what is already pending. Suppose the view attaches at 0 ms and some code calls startAutoScroll at 2000 ms. Under the present lines there are two self-reposting chains, so slides are requested at 5000, 7000, 10000 and 12000 ms. Under the new lines the second call replaces the first countdown, and the slides fall at 7000 and 12000 ms. Stopping is already sound here, since removeCallbacks clears every pending copy.

The third gap is touch. onInterceptTouchEvent stops the timer on ACTION_DOWN, but a child may take the gesture and ask its parent not to intercept. The rest of that gesture then reaches neither onInterceptTouchEvent nor onTouchEvent on this view. With a press at 0 ms and a release at 300 ms, the present code clears the callback on the press and never sees the release, so sliding stays off until another touch or attach. With the new code the release is seen and the next slide comes at 5300 ms.

For that reason I handle touch in dispatchTouchEvent instead of adding more cases to the two existing handlers. Every event sent to this view goes through it first, whoever consumes the event afterwards, so one override replaces both. ACTION_MOVE no longer needs a branch: the pause is held by a flag from the press to the end of the gesture. A second finger lifting arrives as a pointer action and takes the else branch, so the timer stays paused until the last finger leaves.

A press that nobody accepts needs care. If super.dispatchTouchEvent returns false for ACTION_DOWN, the parent sends no further events of that gesture, and a flag set unconditionally would stay set. I therefore store the returned value on ACTION_DOWN, so an unaccepted press only restarts the countdown. Calling super first and updating afterwards is harmless, because the runnable sits on the main looper and cannot run in the middle of the dispatch.

The core is to keep two facts, whether auto-scroll is requested and whether a finger is on the view, and to derive the timer from them in one place. updateAutoScroll always removes the pending callback, then posts a fresh one only if sliding is requested, nothing is touching the view, isShown is true and the window is visible. Each event source updates its fact and calls this function. The alternative is to call startAutoScroll and stopAutoScroll from the visibility callbacks too, but then returning to the foreground would restart a slider that had been stopped on purpose, which is the same mistake a finger release makes now.

That changes something a caller can notice. Today an explicit stopAutoScroll is undone by the next ACTION_UP. Afterwards it holds until startAutoScroll is called or the view attaches again. I keep the start on attach, because the class comment documents it. A start request made while the view is hidden, detached or touched is remembered but posts nothing yet; for a detached view, attaching makes the request anyway.

The visibility hooks have one trap. On some platform versions onVisibilityChanged can be triggered from the base view constructor, before handler and the flags in this class are initialised. Checking isAttachedToWindow first avoids touching them, since a view under construction is not attached. onWindowVisibilityChanged needs no such guard, because it comes with attachment or later. isShown looks at the ancestors too, so hiding a container pauses the slider as well.

I clear the touch flag on attach. If a view is detached in the middle of a gesture, the closing event may never come, and a stale flag would then block sliding after reattachment. While the view is detached the flag has no effect, so attach is the natural moment to reset it, just before startAutoScroll reads it. The present code also starts counting on attach regardless of any earlier touch.

The public surface stays compatible. The view is looked up by its type in two layout bindings, one for an ads slider and one for a posts slider, and neither the constructor nor the names startAutoScroll and stopAutoScroll change. The interval stays at five seconds, and how the next position is chosen is not part of this. The class comment and the comment in the runnable describe the old arrangement, so both need to be brought into line.

Tests should drive the main looper's clock and count slide requests. They should pin down that two starts give one slide per 5000 ms, that nothing is pending while the window or an ancestor is hidden, and that showing it again waits the whole interval. For touch, they should cover a child that disallows interception, a cancelled gesture, an unaccepted press, and a release after stopAutoScroll, which must leave the slider stopped. A reattach after an interrupted gesture should start sliding again.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that pages one item at a time and advances itself every five seconds. A
  * PagerSnapHelper attached in init snaps each scroll to a whole item, and a main-looper Handler
- * reposts autoScrollRunnable so the slide repeats. Auto-scroll starts on attach, stops on detach,
- * and pauses while a finger is down or moving, resuming on release or cancel.
+ * reposts autoScrollRunnable so the slide repeats. Auto-scroll starts on attach and stops on
+ * detach. In between it runs only while the view is shown in a visible window and no finger is on
+ * it, and each resume waits the full interval again.
  */
 package ir.bellavia.android.ui.base.controls
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,12 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // True between startAutoScroll and stopAutoScroll, whether or not the timer may run now.
+    private var isAutoScrollRequested = false
+
+    // True from an accepted ACTION_DOWN until the gesture ends.
+    private var isTouched = false
+
     companion object {
         private const val AUTO_SCROLL_INTERVAL = 5000L
     }
@@ -28,7 +36,7 @@
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
             smoothScrollToNextPosition()
-            // Reposting itself keeps the loop going until stopAutoScroll removes the pending
+            // Reposting itself keeps the loop going until updateAutoScroll removes the pending
             // callback.
             handler.postDelayed(this, AUTO_SCROLL_INTERVAL)
         }
@@ -43,6 +51,16 @@
         }
 
         PagerSnapHelper().attachToRecyclerView(this)
+    }
+
+    /*
+     restarts the countdown if a slide could be seen now, otherwise leaves no pending callback
+     */
+    private fun updateAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable)
+        if (isAutoScrollRequested && !isTouched && isShown && windowVisibility == View.VISIBLE) {
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL)
+        }
     }
 
     /*
@@ -66,6 +84,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A gesture cut short by a detach may never have delivered its end event.
+        isTouched = false
         startAutoScroll()
     }
 
@@ -74,36 +94,42 @@
         stopAutoScroll()
     }
 
-    /**
-     * Both the intercept and touch handlers toggle the timer, so the pause applies whether or not
-     * a child consumes the gesture.
-     */
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> stopAutoScroll()
-            MotionEvent.ACTION_UP -> startAutoScroll()
-            MotionEvent.ACTION_CANCEL -> startAutoScroll()
-            MotionEvent.ACTION_MOVE -> stopAutoScroll()
-        }
-        return super.onInterceptTouchEvent(ev)
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoScroll()
     }
 
-    override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> stopAutoScroll()
-            MotionEvent.ACTION_UP -> startAutoScroll()
-            MotionEvent.ACTION_CANCEL -> startAutoScroll()
-            MotionEvent.ACTION_MOVE -> stopAutoScroll()
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The base constructor can trigger this before the fields of this class are set.
+        if (isAttachedToWindow) {
+            updateAutoScroll()
         }
-        return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Every event of a gesture passes through here, even when a child disallows interception. A
+     * press that nothing accepts gets no end event, so it must not pause the timer.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            else -> return handled
+        }
+        updateAutoScroll()
+        return handled
     }
 
     fun startAutoScroll() {
-        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL)
+        isAutoScrollRequested = true
+        updateAutoScroll()
     }
 
     fun stopAutoScroll() {
-        handler.removeCallbacks(autoScrollRunnable)
+        isAutoScrollRequested = false
+        updateAutoScroll()
     }
 
 }
